The warned car's illegal-record screen can be opened from a row of the warning list or from the card a tapped car marker brings up on the map. Each route is covered for only one kind of car. The list route checks a car with two pending records. The map route checks only a car with none. Nothing shows that a map card for a car with records states its count and opens a filled screen. The list route also never checks that the list is actually shown. Both routes should be covered for a car that has records.

The class drives tile 41 two ways. The first test switches from the map to the warning list with switchBtn. It finds the row for 湘B67890 by plate and taps its tv_illegal_record. Then it checks the record screen: the title, the count "2条", and the rate, weight and time of the record at S50示例东. The second test stays on the map. It waits until four CarListBean markers are drawn, taps the marker for 湘D22222, settles the banner on its current item and lays it out. It then pulls the card out of the ViewPager2's internal RecyclerView and checks that the card reads "待处理违法记录0条". It taps the card through to the record screen and expects the "暂无数据" toast, "0条", and swipeLayout at View.GONE.

This leaves a gap. The map card is exercised only with a zero count. A card that always printed 0 would pass every check here. So would a card handing the wrong car to IllegalRecordFragment, as long as that car had no records. The list route has the mirror gap. It checks the rows and the count but never the swipeLayout visibility. If the screen hid its list on every load, the first test would still pass, because rows() reads the adapter and does not look at what the user can see. The empty case asserts GONE, so the filled case should assert the opposite.

I want a third test that takes the map card route for 湘B67890, the car the list test already relies on. It should assert that the card reads "待处理违法记录2条". After the tap it should assert the title "湘B67890的违法记录", two rows in mRecyclerView, "2条", and swipeLayout at View.VISIBLE. The first test gets one more assertion: swipeLayout must be VISIBLE once its two pending rows are there. With those in place, both routes are checked for the filled case, and the map route for the empty case too, on the points where they differ.

The map steps are long and delicate: the wait for four markers, the tapMarker call, the forced setCurrentItem, the layout, and reaching into getChildAt(0) of the ViewPager2. Copying that block into a second test would double the place where a banner or map change has to be fixed. So I will move it into a private helper in this class that takes the activity and a plate and returns the card view. The second test then calls it with "湘D22222", the new test calls it with "湘B67890", and the comments that explain the waits and the ViewPager2 internals move with the code. The second test's assertions stay exactly as they are. Only where the card comes from changes. The helper is private to this class and not pushed up into FenceSteps, because the card lookup is specific to the banner on this map screen.

I keep the plate match on getCarNo, which the marker tap already uses. The wait still requires exactly four warning markers before any tap. I assume, without having checked, that the four map markers are the same warned cars as the four list rows, so 湘B67890 has a marker. The list test finds it among the warnings, so this is probably true, but it is the one assumption the new test adds. The lambda captures the plate parameter, which is effectively final, so it compiles inside the helper.

Take 湘B67890 as the example. Today its card is never built, so nothing checks a nonzero count on the card. With the new test, the marker tap scrolls the banner to its card, and the card must read "待处理违法记录2条". The record screen must then show two rows, "2条" and a visible swipeLayout. For 湘D22222 the outcome is the same as now: "待处理违法记录0条", the toast, "0条" and GONE. The difference is only that the card is reached through the helper.

In the new test I do not check the individual record fields a second time. The list test already pins the S50示例东 record's "超限率:12.2%", "总重:55.0" and time. What the map route adds is that the card passes the right car and the screen loads it. Title, row count and count text cover that. I wait for the two rows with rows() before reading the count, the same way the list test does. That way the assertions run after the load and not against the layout's initial state.

The header comment describes two tests and what each checks. I will rewrite it to name the third test and to say that the list route also checks that the list is visible, so it matches what the class now verifies. No imports change, because View, RecyclerView, AMap, Banner, CarListBean and the fragments are all in use already. Every call is either in FenceSteps in the form the file already uses, in the new helper, in JUnit's assertEquals, or on the views the file already queries.

@@ -2,8 +2,10 @@
  * Reaches a warned car's illegal-record screen two ways from tile 41. One path goes through a row
  * of the warning list after switching away from the map. The other goes through the card that a
  * tapped car marker brings up in the map's banner. The first checks that a car with two pending
- * records shows its count and one record's rate, weight and time. The second checks that a car
- * with none shows a zero count, a no-data toast and a hidden list.
+ * records shows its count, one record's rate, weight and time, and a visible list. The second
+ * checks that a car with none shows a zero count, a no-data toast and a hidden list. The third
+ * takes the map card route for the car with two records and checks that the card and the screen
+ * it opens both give that count, with the list shown.
  */
 package com.evnovo.highwayplatform.fence;
 
@@ -56,24 +58,14 @@
         // order fixed by the test.
         List<String> first = texts(row(records, pending.indexOf(pending.stream().filter(r -> r.getSiteName().equals("S50示例东")).findFirst().get())));
         assertTrue(first.toString(), first.contains("超限率:12.2%") && first.contains("总重:55.0") && first.contains("时间:2024-05-02 14:50:00"));
+        // With records the swipe layout holding the list is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.swipeLayout).getVisibility());
     }
 
     @Test
     public void theMapCardOfACarWithoutRecordsSaysThereAreNone() {
         MainActivity main = openTile("admin", "Admin@123", 41);
-        MonWaringMapFragment screen = shown(main, MonWaringMapFragment.class);
-        AMap map = map(screen);
-        // The car marker is tapped only once all four warning markers are drawn.
-        waitFor("warning markers", () -> marked(map, CarListBean.class).size() == 4);
-        tapMarker(map, CarListBean.class, car -> car.getCarNo().equals("湘D22222"));
-        Banner<?, ?> banner = screen.getView().findViewById(R.id.banner);
-        // the banner has scrolled to the car's card
-        banner.getViewPager2().setCurrentItem(banner.getCurrentItem(), false);
-        layout(banner);
-        // ViewPager2 keeps its pages in an internal RecyclerView, its first child, so the card is
-        // found as that list's view holder.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        View card = pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView;
+        View card = mapCardOf(main, "湘D22222");
         assertEquals("待处理违法记录0条", text(card, R.id.tv_illegal_record));
         tap(card.findViewById(R.id.tv_illegal_record));
 
@@ -83,4 +75,36 @@
         // With no records the toast is shown and the swipe layout holding the list is hidden.
         assertEquals(View.GONE, records.findViewById(R.id.swipeLayout).getVisibility());
     }
+
+    @Test
+    public void theMapCardOfACarWithRecordsOpensThem() {
+        MainActivity main = openTile("admin", "Admin@123", 41);
+        View card = mapCardOf(main, "湘B67890");
+        assertEquals("待处理违法记录2条", text(card, R.id.tv_illegal_record));
+        tap(card.findViewById(R.id.tv_illegal_record));
+
+        View screen = shown(main, IllegalRecordFragment.class).getView();
+        RecyclerView records = screen.findViewById(R.id.mRecyclerView);
+        rows(records, 2);
+        assertEquals("湘B67890的违法记录", text(screen, R.id.txt_title));
+        assertEquals("2条", text(screen, R.id.tv_illegal_number));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.swipeLayout).getVisibility());
+    }
+
+    /** Taps the given car's marker on the map and returns the card the banner then shows for it. */
+    private View mapCardOf(MainActivity main, String plate) {
+        MonWaringMapFragment screen = shown(main, MonWaringMapFragment.class);
+        AMap map = map(screen);
+        // The car marker is tapped only once all four warning markers are drawn.
+        waitFor("warning markers", () -> marked(map, CarListBean.class).size() == 4);
+        tapMarker(map, CarListBean.class, car -> car.getCarNo().equals(plate));
+        Banner<?, ?> banner = screen.getView().findViewById(R.id.banner);
+        // the banner has scrolled to the car's card
+        banner.getViewPager2().setCurrentItem(banner.getCurrentItem(), false);
+        layout(banner);
+        // ViewPager2 keeps its pages in an internal RecyclerView, its first child, so the card is
+        // found as that list's view holder.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView;
+    }
 }
